When the network JSON for a parking area lacks a key, or carries null for it, the property ends up null even where the class promises a value. Nothing reports this, so the fault only shows up later, wherever the value is first used. A parking area should be able to say which of its promised values never arrived, and to give one short line for a log message that identifies the area and those gaps. Parsing, defaults and the existing text form stay as they are.

The class comment already states the important fact: default values apply only when the object is built from Kotlin code. provider, openingHours and parkingHint have no default, so there is no constructor without arguments for Gson to use. It therefore allocates the object without running any constructor and fills in what the JSON contains. A property such as images, declared as a List<String> with emptyList() as its default, is simply null if its key is absent. Kotlin's type says that cannot happen, so the failure probably surfaces as a null pointer exception in some consumer, far from the response that caused it. ParkingMapperUtils.kt maps a whole List<ParkingArea> to Parking objects, and there it is useful to know which area was incomplete and in what way.

What helps is an object that can report its own gaps. I want missingKeys() to return the JSON keys that came without a value, and logSummary() to turn that into one line with the area's id and its last update. The generated toString does print a null property as null, but it buries it among every map and list and does not separate a broken promise from a value that may rightly be absent. I leave toString alone, because replacing it would drop detail that somebody may want. An init block that logs is no use either, since the allocation Gson falls back on skips initialisers. Making the properties nullable would be more honest, but it would force changes on every caller.

The null check needs some care. Comparing a property of a non-null type directly with null draws a compiler warning, and the compiler is entitled to treat the answer as known. I pair each key with its value in a list typed as Pair<String, Any?>, so the comparison is made on a value that is allowed to be null. Both members are functions, so they add no field that Gson would try to read or write.

Some things stay outside the report. A boolean such as wheelchairFriendly is a primitive, so an absent key and an explicit false look the same after parsing; the comment has to say so. Properties whose type already allows null are left out as well, because their absence is legitimate and would only add noise. An empty list or empty string counts as present. An explicit null in the JSON is reported just like an absent key, which suits the purpose, as consumers meet the same null.

Take JSON with id "A1", lastUpdated "2020-05-01" and every other promised key except images. Today images is null and nothing names it apart from the full toString. With the new functions, missingKeys() returns a list holding only "images", and logSummary() gives "Parking area A1, last updated 2020-05-01, missing keys: images". If the same JSON also carries images as an empty array, the list is empty and the line ends in "no missing keys".

A test should parse both inputs through Gson rather than construct the object in Kotlin, since the Kotlin constructor can never produce the gap. It should also parse an empty object and expect all eleven keys in declaration order, with the summary printing null for the id instead of throwing. A Kotlin-built area with only the three mandatory arguments should report nothing missing. Nothing calls the summary yet; the mapping code is probably the right place to log it, and that is a separate step.

@@ -2,6 +2,7 @@
  * Describes one parking area as it appears in the network JSON. Gson fills each property from the
  * key named in its @SerializedName. It holds yes/no flags such as payable and wheelchairFriendly,
  * string-keyed maps of text lists, tag maps, and lists such as acceptableDurations and images.
+ * For log messages it can also name the promised keys that came without a value.
  */
 package ch.tcs.android.parking2020.data.network.response
 
@@ -12,6 +13,9 @@
  * parkingHint have no default, so Kotlin callers must always pass them. Each JSON key matches its
  * property name except "address", which fills apiAddress. unlimited has no annotation, so Gson
  * matches it by its own name.
+ *
+ * Gson does not apply the defaults: a key that is absent from the JSON leaves its property null,
+ * even where the type is non-null. missingKeys and logSummary report such gaps.
  */
 data class ParkingArea(
         @SerializedName("parkingAreaId")
@@ -55,4 +59,33 @@
         val wheelchairFriendly: Boolean = false,
         @SerializedName("images")
         val images: List<String> = emptyList()
-)
+) {
+
+    /**
+     * JSON keys of the non-null properties that were absent or null in the response, in declaration
+     * order. Nullable properties are left out because they may rightly be absent. Flags are left out
+     * because an absent flag cannot be told from false.
+     */
+    fun missingKeys(): List<String> =
+            // Any? keeps the null check real although the property types are non-null.
+            listOf<Pair<String, Any?>>(
+                    "parkingAreaId" to parkingAreaId,
+                    "lastUpdated" to lastUpdated,
+                    "description" to description,
+                    "pricingInformation" to pricingInformation,
+                    "geoFeature" to geoFeature,
+                    "serviceTags" to serviceTags,
+                    "searchTags" to searchTags,
+                    "informationTags" to informationTags,
+                    "identificationMethods" to identificationMethods,
+                    "acceptableDurations" to acceptableDurations,
+                    "images" to images
+            ).filter { it.second == null }.map { it.first }
+
+    /** One line for a log message: which area this is and which keys it lacks. */
+    fun logSummary(): String {
+        val missing = missingKeys()
+        val gaps = if (missing.isEmpty()) "no missing keys" else "missing keys: ${missing.joinToString()}"
+        return "Parking area $parkingAreaId, last updated $lastUpdated, $gaps"
+    }
+}
